The gift pop-up binding refuses a layout that lacks the bottom container, the top container or the tv_send text, although it throws those three views away and offers no way to reach them. A layout variant that drops one of these decorative pieces therefore fails for nothing, and a screen that does want them has to search the view tree again. Please make these three views optional, and let callers reach them on the binding, with null meaning the layout leaves that view out. Every other view stays required and is still named when missing.

The mismatch sits between what bind demands and what the holder gives back. bind looks up rl_bottom_container, rl_top_container and tv_send, and it goes deeper only when each of them is non-null. The constructor then takes all three as parameters and assigns none of them. The comment above the constructor says so openly: they are accepted, not kept in any field, and still required.

That is awkward in two ways. A layout variant without one of the three cannot be bound, although nobody could notice the absence through the binding. And a caller who wants, say, to hide the top container gets no help from a class that has just found it; it has to go back to rootView and call findViewById for the same id a second time.

A concrete input shows the first problem. Take a root that has everything except rl_top_container. Today the lookups for ll_member, ll_num, rc_view and rl_bottom_container succeed, id becomes R.id.rl_top_container, the lookup gives null, and control falls out of all the nested blocks to the exception that names the missing view. With the new lines the same root gives rlTopContainer as null, the chain carries on with send_btn, and a holder comes back whose rlTopContainer field is null while every other field is filled.

I see two simpler ways out and reject both. One is to keep the checks and merely add the three fields. That solves access but leaves the refusal, so a variant still has to carry containers it has no use for. The other is to stop looking the three up at all. That solves the refusal, but it leaves callers searching the tree themselves and leaves the constructor with three parameters that mean nothing.

So the three become optional and kept. The lookups stay, the null checks around them go, and the results land in public final fields named after the existing constructor parameters. Null is the natural signal for absence here, since it is already what findViewById returns and what the chain tests for. I state it in a short comment on each field, because whoever uses one of them has to check it first.

The position of the lookups matters more than it seems. I could gather the three optional ones next to the constructor call, which would read neatly, but it would change which failure appears first when a layout has two faults. Each lookup also casts, and a rl_bottom_container that is really a LinearLayout throws ClassCastException at that line. If I leave the two containers between rc_view and send_btn, and tv_send between tv_recharge and ultra_viewpager, a view of the wrong type still fails at the same point in the sequence.

The id variable needs equal care. It exists so that the final exception can name the view whose lookup failed. An optional lookup must not touch it, because a null there is no failure. With the assignments for the three gone, id moves from R.id.rc_view straight to R.id.send_btn, and from R.id.tv_recharge straight to R.id.ultra_viewpager. Each assignment still stands before the lookup it belongs to, so the name that is reported always belongs to a required view.

A root with two gaps makes that visible. Suppose both rl_top_container and tv_num are missing. The present chain stops at the container and names rl_top_container, and tv_num surfaces only after somebody has restored the container. With the new lines the container is simply null, the chain reaches tv_num with id set to R.id.tv_num, and the exception names that view. The layout author hears at once about the gap that really counts.

For a complete layout nothing changes for existing callers. The gift panel works with tvRecharge, tvChoose, llMember, llNum, sendBtn, rcView, tvDiamond, tvNum and viewPager, and all nine remain required, so it can go on using them without a null check. The constructor keeps its parameter list and order, so anything that calls it directly still compiles; such a caller now also finds the three arguments it passes in the fields.

The nesting shrinks by three levels, which is why so much of the chain shifts to the left. I prefer to pay for that shift now. The alternative is to keep the depth with blocks that test nothing, and that would mislead the next reader about what is required. I do not go further and flatten the whole ladder, because that is a question of style and has nothing to do with which views are optional.

Several comments become false and have to follow. The header says every child id is resolved only if the previous one was found and that a single missing view ends the chain; it now has to separate the nine required ids from the three optional ones. The constructor comment has to say that three arguments may be null. The remark at the start of bind claims that id is updated before each lookup, which from now on holds for the required lookups alone. The warning about argument order stays as it is, since sendBtn and tvSend are both TextView and a swap would still compile.

I consider marking the new fields with a nullability annotation. As far as these lines show, the class states such things in prose, and an annotation would bring in an import for three words of information. Comments fit the surroundings, though a static check will not warn a careless caller. If the project annotates such fields elsewhere, which I still have to check, adding it later is trivial.

One limit remains. The three ids are still referenced through R.id, so they have to be defined somewhere in the resources for the class to compile. A variant may leave the views out as long as another layout or an ids resource declares the names. Removing a container from every layout would still break the build, and that is reasonable, because the class would then carry a field that can never be filled.

A test should build a FrameLayout root with all twelve children and assert that rlBottomContainer, rlTopContainer and tvSend are the very instances placed in it. Then it should leave out each of the three in turn, and once all of them together, and expect a holder with null in exactly those fields. Finally it should drop a required view such as tv_num along with a container, and expect a NullPointerException that names tv_num. That last case pins down that id never points at an optional view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gift pop-up layout: two LinearLayouts, a RecyclerView, several TextViews and an
  * UltraViewPager under a FrameLayout root. inflate builds the tree and passes the root to bind,
- * which resolves twelve child ids one after another, each only if the previous one was found. A
- * single missing view ends the chain and raises NullPointerException naming that view; otherwise
- * the constructor receives every view but keeps only the ones declared as fields.
+ * which resolves twelve child ids one after another. Nine of them are required: the first one
+ * missing ends the chain and raises NullPointerException naming that view. The other three,
+ * rl_bottom_container, rl_top_container and tv_send, are optional, and their fields are null when
+ * the layout leaves them out.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
 
     public final RecyclerView rcView;
 
+    /** Null when the layout has no rl_bottom_container. */
+    public final RelativeLayout rlBottomContainer;
+
+    /** Null when the layout has no rl_top_container. */
+    public final RelativeLayout rlTopContainer;
+
     public final TextView sendBtn;
 
     public final TextView tvChoose;
@@ -41,22 +48,28 @@
 
     public final TextView tvRecharge;
 
+    /** Null when the layout has no tv_send. */
+    public final TextView tvSend;
+
     public final UltraViewPager viewPager;
 
     /**
-     * rlBottomContainer, rlTopContainer and tvSend are accepted but not kept in any field; bind
-     * still requires all three to exist in the layout.
+     * rlBottomContainer, rlTopContainer and tvSend may be null, since bind accepts a layout that
+     * leaves them out; every other argument is expected to be present.
      */
     public GiftBinding(FrameLayout frameLayout, LinearLayout llMember, LinearLayout llNum, RecyclerView rcView, RelativeLayout rlBottomContainer, RelativeLayout rlTopContainer, TextView sendBtn, TextView tvChoose, TextView tvDiamond, TextView tvNum, TextView tvRecharge, TextView tvSend, UltraViewPager viewPager) {
         this.rootView = frameLayout;
         this.llMember = llMember;
         this.llNum = llNum;
         this.rcView = rcView;
+        this.rlBottomContainer = rlBottomContainer;
+        this.rlTopContainer = rlTopContainer;
         this.sendBtn = sendBtn;
         this.tvChoose = tvChoose;
         this.tvDiamond = tvDiamond;
         this.tvNum = tvNum;
         this.tvRecharge = tvRecharge;
+        this.tvSend = tvSend;
         this.viewPager = viewPager;
     }
 
@@ -77,8 +90,9 @@
     }
 
     public static GiftBinding bind(View rootView) {
-        // id is updated before each lookup so the final exception reports the exact missing view;
-        // e.g. if ll_member and ll_num are found but rc_view is not, the message names rc_view.
+        // id is updated before each required lookup so the final exception reports the exact
+        // missing view; e.g. if ll_member and ll_num are found but rc_view is not, the message
+        // names rc_view.
         int id = R.id.ll_member;
         LinearLayout llMember = (LinearLayout) rootView.findViewById(R.id.ll_member);
         if (llMember != null) {
@@ -88,48 +102,40 @@
                 id = R.id.rc_view;
                 RecyclerView rcView = (RecyclerView) rootView.findViewById(R.id.rc_view);
                 if (rcView != null) {
-                    // The two RelativeLayouts are checked even though the holder does not keep
-                    // them, so removing either from the layout makes bind fail.
-                    id = R.id.rl_bottom_container;
+                    // The two RelativeLayouts are optional: a missing one stays null, and id is
+                    // left alone so the exception never names it.
                     RelativeLayout rlBottomContainer = (RelativeLayout) rootView.findViewById(R.id.rl_bottom_container);
-                    if (rlBottomContainer != null) {
-                        id = R.id.rl_top_container;
-                        RelativeLayout rlTopContainer = (RelativeLayout) rootView.findViewById(R.id.rl_top_container);
-                        if (rlTopContainer != null) {
-                            id = R.id.send_btn;
-                            // Each of the following text views is cast to TextView, so the views
-                            // with these ids must be TextView or a subclass or the cast throws
-                            // ClassCastException.
-                            TextView sendBtn = (TextView) rootView.findViewById(R.id.send_btn);
-                            if (sendBtn != null) {
-                                id = R.id.tv_choose;
-                                TextView tvChoose = (TextView) rootView.findViewById(R.id.tv_choose);
-                                if (tvChoose != null) {
-                                    id = R.id.tv_diamond;
-                                    TextView tvDiamond = (TextView) rootView.findViewById(R.id.tv_diamond);
-                                    if (tvDiamond != null) {
-                                        id = R.id.tv_num;
-                                        TextView tvNum = (TextView) rootView.findViewById(R.id.tv_num);
-                                        if (tvNum != null) {
-                                            id = R.id.tv_recharge;
-                                            TextView tvRecharge = (TextView) rootView.findViewById(R.id.tv_recharge);
-                                            if (tvRecharge != null) {
-                                                id = R.id.tv_send;
-                                                TextView tvSend = (TextView) rootView.findViewById(R.id.tv_send);
-                                                if (tvSend != null) {
-                                                    id = R.id.ultra_viewpager;
-                                                    // The view with this id must be an UltraViewPager or
-                                                    // a subclass for the cast to pass.
-                                                    UltraViewPager viewPager = (UltraViewPager) rootView.findViewById(R.id.ultra_viewpager);
-                                                    if (viewPager != null) {
-                                                        // Argument order must match the constructor.
-                                                        // sendBtn, tvChoose, tvDiamond, tvNum,
-                                                        // tvRecharge and tvSend are all TextView, so a swap
-                                                        // is not caught at compile time.
-                                                        return new GiftBinding((FrameLayout) rootView, llMember, llNum, rcView, rlBottomContainer, rlTopContainer, sendBtn, tvChoose, tvDiamond, tvNum, tvRecharge, tvSend, viewPager);
-                                                    }
-                                                }
-                                            }
+                    RelativeLayout rlTopContainer = (RelativeLayout) rootView.findViewById(R.id.rl_top_container);
+                    id = R.id.send_btn;
+                    // Each of the following text views is cast to TextView, so the views
+                    // with these ids must be TextView or a subclass or the cast throws
+                    // ClassCastException.
+                    TextView sendBtn = (TextView) rootView.findViewById(R.id.send_btn);
+                    if (sendBtn != null) {
+                        id = R.id.tv_choose;
+                        TextView tvChoose = (TextView) rootView.findViewById(R.id.tv_choose);
+                        if (tvChoose != null) {
+                            id = R.id.tv_diamond;
+                            TextView tvDiamond = (TextView) rootView.findViewById(R.id.tv_diamond);
+                            if (tvDiamond != null) {
+                                id = R.id.tv_num;
+                                TextView tvNum = (TextView) rootView.findViewById(R.id.tv_num);
+                                if (tvNum != null) {
+                                    id = R.id.tv_recharge;
+                                    TextView tvRecharge = (TextView) rootView.findViewById(R.id.tv_recharge);
+                                    if (tvRecharge != null) {
+                                        // Optional as well, so neither checked nor recorded in id.
+                                        TextView tvSend = (TextView) rootView.findViewById(R.id.tv_send);
+                                        id = R.id.ultra_viewpager;
+                                        // The view with this id must be an UltraViewPager or
+                                        // a subclass for the cast to pass.
+                                        UltraViewPager viewPager = (UltraViewPager) rootView.findViewById(R.id.ultra_viewpager);
+                                        if (viewPager != null) {
+                                            // Argument order must match the constructor.
+                                            // sendBtn, tvChoose, tvDiamond, tvNum,
+                                            // tvRecharge and tvSend are all TextView, so a swap
+                                            // is not caught at compile time.
+                                            return new GiftBinding((FrameLayout) rootView, llMember, llNum, rcView, rlBottomContainer, rlTopContainer, sendBtn, tvChoose, tvDiamond, tvNum, tvRecharge, tvSend, viewPager);
                                         }
                                     }
                                 }
